The writer's `canEncode` check and what `encodeGeoreference` actually writes disagree.

- `canEncode` accepts a projection only when a GeoTIFF coordinate transformation code exists for it. The encoding path, however, never needs that code for geographic systems, for projections with a predefined projected system code, or for projections that name their projection by code. Such projections are turned away although they could be written.
- In the other direction, `encodeGeoreference` never checks encodability. A code property stored as anything other than an `Integer` fails with a `ClassCastException` partway through encoding.

Wanted: `canEncode` reports exactly what the writer can write. Code properties of any whole-number type are honoured. An unencodable projection is refused cleanly, with an `IllegalArgumentException`, before any fields are set.

Today `canEncode` has a single test: `GeoTIFFProjection.getCoordTransCode(proj) >= 0`. Its comment frames encodability entirely as having a coordinate transformation code. The output path tells a different story, because it branches three ways.

- A `Geographic` projection gets the model type, the angular units and the geographic CS keys. Nothing in that branch asks about coordinate transformations.
- A projected system whose `"geoTIFFProjectedCoordinateSystemCode"` property is set writes only `ProjectedCSTypeGeoKey` from that code.
- A user-defined projected system writes the geographic CS keys and then `ProjectionGeoKey`. If `"geoTIFFProjectionCode"` is set, that code is used. Only when it is absent does `GeoTIFFProjection.encodeProjection` have to write the parameters.

So the coordinate transformation is needed in just one corner of the writer. The check applies it to everything.

The output method consults `canEncode` with the generator's projection before it builds the writer and calls `encodeGeoreference`. The check therefore decides whether a GeoTIFF is offered at all. If `getCoordTransCode` returns a negative value for a `Geographic` projection, which is probably the case since a geographic system has no projection transformation, no plain latitude/longitude raster can be saved. Yet the writer has a complete branch for exactly that case. The same holds for a projection that carries a predefined projected system code but whose transformation has no GeoTIFF counterpart.

There is also a second, smaller disagreement. Every code property is read with a hard `(Integer)` cast. A projection whose code was stored as a `Short` or `Long` passes `canEncode`, which never looks at properties. It then throws `ClassCastException` in the middle of `encodeProjection` or `encodeGeographicCS`.

Beyond that, `encodeGeoreference` trusts its caller completely. If someone skips `canEncode`, the writer goes down the user-defined path and hands an unsupported projection to `GeoTIFFProjection.encodeProjection`. Whatever that does with it, the result is not a usable georeference.

I want one notion of encodability that both sides share. `canEncode` will mirror the branches of the encoder.

- A `Geographic` projection is always encodable. Its geographic CS keys come either from a predefined code or from `GeoTIFFEllipsoid.getCode` plus the semi-major axis and inverse flattening, and the user-defined ellipsoid branch covers anything unknown.
- A projected system with a projected system code is encodable.
- Otherwise the projection is encodable if it has a projection code, or, failing that, a coordinate transformation code.

The geographic CS keys that the user-defined projected path also writes can always be filled in, for the same reason as in the `Geographic` case.

For reading the properties I add one private static helper, `getCode`. It returns the code as an `Integer`, or null. It accepts any `Number` whose `doubleValue` equals its `intValue`, so fractional values and values outside the int range count as absent. Anything that is not a `Number` also counts as absent. `canEncode` and all three encoding methods use this helper, so the check and the output cannot read the same property differently.

I treat malformed values as absent rather than throwing. If I threw in the helper, `canEncode` would throw too, and a boolean query that throws is worse than one that answers. Treating the value as absent has a clear consequence: the projection falls back to the user-defined route, which `canEncode` then judges on its remaining properties.

The three property names currently appear twice each as literals, once in the null test and once in the cast. I move them into private constants, keeping the strings exactly as they are, because the projections set them under these names and `GeoTIFFReader` probably relies on the same ones. The comment in `encodeGeographicCS` that ties the geographic property name to `GEOTIFF_GCS_CODE` stays true.

I considered another option. I could keep `canEncode` as it is and make the encoder fall back further, for example writing a bare geographic system when the transformation is missing. That would silently change what gets stored for projections that callers are told they cannot save. It would also leave the check wrong for geographic systems. Making the check faithful to the encoder is the smaller and more honest change.

`encodeGeoreference` will begin by calling `canEncode(proj)`. It throws `IllegalArgumentException` naming the projection before any field list is built, so `_param.setExtraFields` is never called for a refused projection. That matters because the encode parameters are shared with the rest of the TIFF write: a half-built georeference must not leak into them. The normal caller asks `canEncode` first and will never see this exception.

For the user-defined branch of `encodeProjection(Projection, GeoTIFFKeyMap)`, the comment can now say that a coordinate transformation is guaranteed at that point. That branch is reached only when neither a projected system code nor a projection code is present, which is exactly when `canEncode` demanded `getCoordTransCode >= 0`. The class comment and the `canEncode` comment also need rewording, since both describe the old single criterion.

Here are some concrete cases.

- A `Geographic` projection for which `getCoordTransCode` is negative: today `canEncode` returns false and no GeoTIFF is offered. With the new lines it returns true. `encodeGeoreference` then writes `GTModelTypeGeoKey` as `ModelTypeGeographic`, `GeogAngularUnitsGeoKey` from `getUnits()`, and the geographic CS keys.
- A projected system with `"geoTIFFProjectedCoordinateSystemCode"` set to the `Integer` 32633 and no supported transformation: today `canEncode` says false. Now it says true, and the written keys are `GTModelTypeGeoKey` as `ModelTypeProjected` and `ProjectedCSTypeGeoKey` 32633, exactly what the encoder already produced for such a projection when called directly.
- The same code stored as a `Long` 32633 on a projection whose transformation is supported: today it throws `ClassCastException` inside `encodeProjection`. Now it writes `ProjectedCSTypeGeoKey` 32633.
- A property holding the `Double` 32633.5: it is ignored, and the projection is judged by its projection code or transformation code.

Projections whose properties are `Integer`s and whose transformation is supported produce byte-for-byte the same keys as before, because the helper returns the same value the cast did. The transform encoding is untouched.

A test should pin down the agreement directly. For a geographic projection, a projected one with a system code, one with only a projection code, one with only a transformation, and one with none of these, `canEncode` returning true must mean `encodeGeoreference` succeeds. Returning false must mean it throws `IllegalArgumentException` and leaves the parameters' extra fields unset. Separate cases should store codes as `Short`, `Long` and a fractional `Double`, and check the written `ProjectedCSTypeGeoKey` or `GeographicTypeGeoKey` in each case.

@@ -12,8 +12,10 @@
 
 /**************************************************************************************************
  * A GeoTIFFWriter generates GeoTIFF data from a supplied transform and projection. Predefined
- * systems and EPSG codes are used if possible. Not all M-world projections have corresponding
- * GeoTIFF codes, and such projections cannot be properly serialized as GeoTIFF's.
+ * systems and EPSG codes are used if possible. Projections that carry no predefined code are
+ * written as user-defined systems, which requires a GeoTIFF coordinate transformation for their
+ * parameters; projections with neither cannot be serialized as GeoTIFF's, and
+ * <code>canEncode</code> reports which projections can.
  * <p>
  * Data written by GeoTIFFWriter can be read by <code>GeoTIFFReader</code>.
  */
@@ -22,12 +24,35 @@
     private TIFFEncodeParam _param;
 
     /**
-     * Checks if a projection can be encoded by GeoTIFFWriter.
+     * Projection property holding a predefined GeoTIFF projected coordinate system code.
+     */
+    private static final String PROJECTED_CS_PROPERTY = "geoTIFFProjectedCoordinateSystemCode";
+
+    /**
+     * Projection property holding a predefined GeoTIFF geographic coordinate system code.
+     */
+    private static final String GEOGRAPHIC_CS_PROPERTY = "geoTIFFGeographicCoordinateSystem";
+
+    /**
+     * Projection property holding a predefined GeoTIFF projection code.
+     */
+    private static final String PROJECTION_PROPERTY = "geoTIFFProjectionCode";
+
+    /**
+     * Checks if a projection can be encoded by GeoTIFFWriter. This agrees with
+     * <code>encodeGeoreference</code>, which refuses exactly the projections for which this
+     * returns false.
      */
     public static boolean canEncode(Projection proj) {
-        // A projection is encodable only when a non-negative coordinate transformation code exists
-        // for it.
-        return GeoTIFFProjection.getCoordTransCode(proj) >= 0;
+        // Geographic systems are written from a predefined code or their ellipsoid alone, and a
+        // projected system with a predefined code needs nothing else.
+        if (proj instanceof Geographic || getCode(proj, PROJECTED_CS_PROPERTY) != null) {
+            return true;
+        }
+        // A user-defined projected system names its projection by code if it has one; otherwise
+        // its parameters are written, which needs a coordinate transformation code.
+        return getCode(proj, PROJECTION_PROPERTY) != null
+                || GeoTIFFProjection.getCoordTransCode(proj) >= 0;
     }
 
     /**
@@ -39,9 +64,14 @@
 
     /**
      * Encodes a georeference transformation. The transform should map image coordinates to model
-     * coordinates described by the projection.
+     * coordinates described by the projection. A projection for which <code>canEncode</code>
+     * returns false is refused with an <code>IllegalArgumentException</code>, and no fields are
+     * set on the encoding parameters.
      */
     public void encodeGeoreference(AffineTransform trans, Projection proj) {
+        if (!canEncode(proj)) {
+            throw new IllegalArgumentException("projection cannot be encoded as GeoTIFF: " + proj);
+        }
         // All GeoTIFF fields are collected first and then handed to the encode parameters as one
         // array.
         List fields = new MyArrayList();
@@ -82,9 +112,9 @@
             // A projected code property skips the geographic and projection keys altogether.
             // Otherwise 32767 marks a user-defined system and both are written, matching the
             // reader's branches.
-            if (projection.getProperty("geoTIFFProjectedCoordinateSystemCode") != null) {
-                keyMap.putValue(ProjectedCSTypeGeoKey, ((Integer) projection
-                        .getProperty("geoTIFFProjectedCoordinateSystemCode")).intValue());
+            Integer pcsCode = getCode(projection, PROJECTED_CS_PROPERTY);
+            if (pcsCode != null) {
+                keyMap.putValue(ProjectedCSTypeGeoKey, pcsCode.intValue());
             } else {
                 // 32767 = user-defined
                 keyMap.putValue(ProjectedCSTypeGeoKey, UserDefined);
@@ -99,9 +129,9 @@
     private void encodeGeographicCS(Projection projection, GeoTIFFKeyMap keyMap) {
         // The property name equals GEOTIFF_GCS_CODE, which predefined geographic systems set on
         // their projections, so those are written back by code.
-        if (projection.getProperty("geoTIFFGeographicCoordinateSystem") != null) {
-            keyMap.putValue(GeographicTypeGeoKey, ((Integer) projection
-                    .getProperty("geoTIFFGeographicCoordinateSystem")).intValue());
+        Integer gcsCode = getCode(projection, GEOGRAPHIC_CS_PROPERTY);
+        if (gcsCode != null) {
+            keyMap.putValue(GeographicTypeGeoKey, gcsCode.intValue());
         } else {
             keyMap.putValue(GeographicTypeGeoKey, UserDefined);
             int ellipsoid = GeoTIFFEllipsoid.getCode(projection.getEllipsoid());
@@ -121,14 +151,33 @@
     }
 
     private void encodeProjection(Projection proj, GeoTIFFKeyMap keyMap) {
-        if (proj.getProperty("geoTIFFProjectionCode") != null) {
-            keyMap.putValue(ProjectionGeoKey, ((Integer) proj.getProperty("geoTIFFProjectionCode"))
-                    .intValue());
+        Integer projCode = getCode(proj, PROJECTION_PROPERTY);
+        if (projCode != null) {
+            keyMap.putValue(ProjectionGeoKey, projCode.intValue());
         } else {
             keyMap.putValue(ProjectionGeoKey, UserDefined);
-            // if the projection has no GeoTIFF code, encode its parameters directly.
+            // if the projection has no GeoTIFF code, encode its parameters directly; canEncode
+            // has already made sure a coordinate transformation exists for them.
             GeoTIFFProjection.encodeProjection(proj, keyMap);
         }
     }
 
+    /**
+     * Returns the GeoTIFF code stored in a projection property, or null if the property is absent
+     * or does not hold a whole number. Any numeric type is accepted, so that a code stored as a
+     * Short or Long is honoured the same way as an Integer.
+     */
+    private static Integer getCode(Projection proj, String property) {
+        Object value = proj.getProperty(property);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        // a fractional value or one outside the int range cannot be a GeoTIFF code
+        if (number.doubleValue() != number.intValue()) {
+            return null;
+        }
+        return new Integer(number.intValue());
+    }
+
 }
